The report mail gives no overview of how many accessions fall into each of its six sections. The caution lines merge sections: the not-waiting count covers two lists, the caution-note count covers two more, and ready entries for the coming days are counted nowhere. Readers must add up the per-date subtotal rows by hand, and those rows can repeat for one date. Please add a short summary near the top, after the cautions, listing every section with its accession count in section order. The six nearly identical section blocks should share one rendering path, and their text must stay exactly as it is.

When at least one entry has been counted, the report body does the same thing six times in a row. For each of distNotReadyList, willDistNotReadyList, distCautionNoteList, willDistCautionNoteList, distributableList and willDistReadyList it appends a blank line, one or two title lines, SEPARATOR and a line break. It then checks size() > 0. If that holds, it locks the list and calls makeReportPart. If not, it appends NO_ENTRY_MESSAGE. Only the first of these blocks explains the locking. The other five copy it without comment, and the blocks differ only in their title constants and their list.

The only numbers a reader gets before the rows are in the header and the caution lines. The header carries totalEntryCount. The caution lines carry notWFREntryCount, which addDistNotReady and addWillDistNotReady both raise, and cautionNoteEntryCount, which is shared by the two caution-note adders in the same way. There is also distributableEntryCount, and it appears only once it reaches the WARNING_OF_DIST_LIMIT value. addWillDistReady raises no counter, so that section's size appears nowhere.

Inside a section, makeReportPart writes a subtotal row each time the hold date changes between neighbouring entries. The lists are never sorted, so one date can produce several subtotal rows. To find out how many accessions a section holds, a reader has to add those rows up, and nothing guarantees each date appears once. That gap is what I want to close.

I will put a summary block right after the attentions, before the first section. It has the same shape as a section opening: a blank line, a title, SEPARATOR. Then come six lines, one per section, in the same order the sections follow. Each line has a right-aligned count and a short label. The count goes through the existing makeFixedItem(Integer, int) with ENTRY_COUNT_WIDTH, so it has the same width as the count column of the entry rows. The line is built by a new MessageFormat, "{1} entry\t{2}{0}", which follows the "{2} entry" wording of REPORT_ALL_ITEM_FORMATTER. The labels are passed as arguments, not written into the pattern, so a quote or brace in a label can never be read as MessageFormat syntax.

The counts are taken from the lists themselves, not from new counters. A small helper sums getAccessionRangeWidth over a list while holding that list's monitor, the same monitor add() and the rendering lock. The other route would be six new int fields, each raised in its add method. That would duplicate state, and it would need a counter for addWillDistReady, which today deliberately touches no counter. Counting from the list keeps one source of truth, and the lists are small enough that a second pass costs nothing.

I considered writing a total line at the end of each section. I decided against it, because the point is an overview near the cautions, where someone scanning the mail looks first. A trailing total would also sit right after the final subtotal row of makeReportPart and could easily be mistaken for another date group.

I also will not add a grand total line to the summary or compare the sum against totalEntryCount. That counter is fed separately through totalEntryCount(EntryContainer), and the caller probably counts every examined entry whether or not it lands in a section. A sum that differs from the header would look like an error when it is not.

The second half is the section rendering. With a summary that names the same six sections in the same order, the copy-paste blocks become more of a liability. I will pull them into one private method, makeReportSection. It takes the title lines as a String array, the list and the buffer, and does exactly what each block did: blank line, each title line followed by a line break, SEPARATOR and line break, then either the locked makeReportPart call or NO_ENTRY_MESSAGE. The call site then reads as six one-line calls in the present order, with the two-line titles passed as two-element arrays.

The lock comment moves into the helper, so it now covers all six sections and not just the first. The comment in makeReportPart says every caller checks size() > 0 first. After this change that guard exists in exactly one place, so I will reword the comment to point at the helper and say new sections should go through it.

The section text must come out byte for byte as before, and I checked the small differences. In the first block and the distributable block there is a blank source line before the end-marker comment; that never reaches the buffer. The will-dist-not-ready block ends with "// ----- will dist not ready " with a trailing space; that is a comment too. The trailing reportBuffer.append(lineSeparator()) after the last section stays outside the helper, so the blank line before the footer is unchanged.

The presizing comment says 30 lines of fixed text at about 80 characters. The summary adds nine more lines: the blank line, the title, the separator and six items. I will raise the constant to 40 and update the comment to match. This only affects capacity.

Here is an example. distNotReadyList holds one range three accessions wide. willDistReadyList holds two ranges of widths 1 and 2 on different hold dates. Everything else is empty. Today the report shows a caution with "NOT WAITING FOR RELEASE entry of 3". The coming-days section's size only shows as two subtotal rows of 1 and 2. With the change, the summary shows "         3 entry" followed by a tab and "Past hold_date, NOT WAITING FOR RELEASE" on the first line. The four empty sections each show "         0 entry". The last line shows "         3 entry" with "Will be distributed over the next few days". The section bodies below are identical to today's. A count of 1234 comes out as "     1,234", because NUMBER_FORMATTER groups digits.

The summary lives inside the totalEntryCount != 0 branch, like the sections, so an empty run still produces only the header and footer. The subject, the attachment and the single-part fallback text are untouched. The string returned to the caller, which the monitor stores as its sent mail image, now contains the summary too. That is the intended visible difference.

There is one concurrency edge. The summary counts and the section rows are taken under the same per-list locks but at different moments. If another thread added to a list between the two, the summary could lag by that range. The caller probably fills every list before calling sendReport, so I accept this rather than holding six locks at once.

A test should build a report with a mix of empty and non-empty lists and the no-send setting. It should check that the section part of the returned image equals the text produced today. It should check that the six summary lines appear in section order, with zero counts for empty lists and grouped digits for large counts, and that the summary is absent when no entry was counted.

@@ -53,6 +53,10 @@
   private static final Format REPORT_ACC_ITEM_FORMATTER =
     new java.text.MessageFormat("          \t                 \t{3}\t{0}");
 
+  /** format for a summary line: right-aligned accession count and section label. */
+  private static final Format SUMMARY_ITEM_FORMATTER =
+    new java.text.MessageFormat("{1} entry\t{2}{0}");
+
   /** format for mail subject. */
   private static final Format SUBJECT_FORMATTER =
     new java.text.MessageFormat("HUPEntryMonitor {0,number,integer} entry ({1}:" +
@@ -108,6 +112,34 @@
 
   /** message for an empty section. */
   private static final String NO_ENTRY_MESSAGE = " No entry exists.";
+
+  /** title of the summary of sections. */
+  private static final String SUMMARY_HEADER =
+    "Number of entries in each section.";
+
+  /** summary label of distribution entry, not ready. */
+  private static final String DIST_NOT_WFR_LABEL =
+    "Past hold_date, NOT WAITING FOR RELEASE";
+
+  /** summary label of will distribution entry, not ready. */
+  private static final String WILLDIST_NOT_WFR_LABEL =
+    "Next few days, NOT WAITING FOR RELEASE";
+
+  /** summary label of distribution entry, has CN. */
+  private static final String DIST_HAS_CN_LABEL =
+    "Past hold_date, with Caution note";
+
+  /** summary label of will distribution entry, has CN. */
+  private static final String WILLDIST_HAS_CN_LABEL =
+    "Next few days, with Caution note";
+
+  /** summary label of dist entry. */
+  private static final String DIST_LABEL =
+    "Must be distributed today";
+
+  /** summary label of dist-able entry. */
+  private static final String WILLDIST_LABEL =
+    "Will be distributed over the next few days";
 
   /** field width. */
   private static final int ENTRY_COUNT_WIDTH = 10;
@@ -291,11 +323,11 @@
   )
     throws javax.mail.MessagingException
   {
-    // The buffer is presized at about 80 characters per listed range, plus 30 lines of fixed text.
-    // This only affects capacity, not the output.
+    // The buffer is presized at about 80 characters per listed range, plus 40 lines of fixed text,
+    // the summary of sections included. This only affects capacity, not the output.
     StringBuffer reportBuffer = new StringBuffer((willDistNotReadyList.size() +
       distributableList.size() + distNotReadyList.size() + willDistReadyList.size() +
-      distCautionNoteList.size() + willDistCautionNoteList.size() + 30) * 80);
+      distCautionNoteList.size() + willDistCautionNoteList.size() + 40) * 80);
 
     // header -----
     Object [] headerArgs = {
@@ -362,121 +394,38 @@
       }
       // ----- attensions
 
-      // dist not ready ------
+      // summary ------
+      // Lists every section below with the number of accessions it holds, in the same order as
+      // the sections. The counts come from the lists themselves, so the ready entries for the
+      // coming days, which add to no counter, are counted too.
       reportBuffer.append(lineSeparator());
-      reportBuffer.append(DIST_NOT_WFR_MESSAGE);
+      reportBuffer.append(SUMMARY_HEADER);
       reportBuffer.append(lineSeparator());
       reportBuffer.append(SEPARATOR);
       reportBuffer.append(lineSeparator());
 
-      if (distNotReadyList.size() > 0) {
-        // Rendering locks the list so a concurrent add() cannot change it while rows are written.
-        // The add methods lock the same list object.
-        synchronized (distNotReadyList) {
-          makeReportPart(distNotReadyList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-
-      // ----- dist not ready
-
-      // will dist not ready ------
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(WILLDIST_NOT_WFR_MESSAGE1);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(WILLDIST_NOT_WFR_MESSAGE2);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(SEPARATOR);
-      reportBuffer.append(lineSeparator());
-
-      if (willDistNotReadyList.size() > 0) {
-        synchronized (willDistNotReadyList) {
-          makeReportPart(willDistNotReadyList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-      // ----- will dist not ready 
-
-      // dist cautionnote ------
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(DIST_HAS_CN_MESSAGE);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(SEPARATOR);
-      reportBuffer.append(lineSeparator());
-
-      if (distCautionNoteList.size() > 0) {
-        synchronized (distCautionNoteList) {
-          makeReportPart(distCautionNoteList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-      // ----- dist cautionnote
-
-      // will dist cautionnote ------
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(WILLDIST_HAS_CN_MESSAGE1);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(WILLDIST_HAS_CN_MESSAGE2);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(SEPARATOR);
-      reportBuffer.append(lineSeparator());
-
-      if (willDistCautionNoteList.size() > 0) {
-        synchronized (willDistCautionNoteList) {
-          makeReportPart(willDistCautionNoteList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-      // ----- will dist cautionnote
-
-      // dist ------
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(DIST_MESSAGE);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(SEPARATOR);
-      reportBuffer.append(lineSeparator());
-
-      if (distributableList.size() > 0) {
-        synchronized (distributableList) {
-          makeReportPart(distributableList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-
-      // ----- dist
-
-      // will distribute ready  ------
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(WILLDIST_MESSAGE);
-      reportBuffer.append(lineSeparator());
-      reportBuffer.append(SEPARATOR);
-      reportBuffer.append(lineSeparator());
-
-      if (willDistReadyList.size() > 0) {
-        synchronized (willDistReadyList) {
-          makeReportPart(willDistReadyList, reportBuffer);
-        }
-      }
-      else {
-        reportBuffer.append(NO_ENTRY_MESSAGE);
-        reportBuffer.append(lineSeparator());
-      }
-      // ----- will distribute ready
+      makeSummaryLine(DIST_NOT_WFR_LABEL, distNotReadyList, reportBuffer);
+      makeSummaryLine(WILLDIST_NOT_WFR_LABEL, willDistNotReadyList, reportBuffer);
+      makeSummaryLine(DIST_HAS_CN_LABEL, distCautionNoteList, reportBuffer);
+      makeSummaryLine(WILLDIST_HAS_CN_LABEL, willDistCautionNoteList, reportBuffer);
+      makeSummaryLine(DIST_LABEL, distributableList, reportBuffer);
+      makeSummaryLine(WILLDIST_LABEL, willDistReadyList, reportBuffer);
+      // ----- summary
+
+      // sections ------
+      // Each section is a blank line, its title lines, the separator and then its rows or the
+      // no-entry note. The order of the sections is part of the report layout.
+      makeReportSection(new String [] {DIST_NOT_WFR_MESSAGE}, distNotReadyList,
+        reportBuffer);
+      makeReportSection(new String [] {WILLDIST_NOT_WFR_MESSAGE1, WILLDIST_NOT_WFR_MESSAGE2},
+        willDistNotReadyList, reportBuffer);
+      makeReportSection(new String [] {DIST_HAS_CN_MESSAGE}, distCautionNoteList,
+        reportBuffer);
+      makeReportSection(new String [] {WILLDIST_HAS_CN_MESSAGE1, WILLDIST_HAS_CN_MESSAGE2},
+        willDistCautionNoteList, reportBuffer);
+      makeReportSection(new String [] {DIST_MESSAGE}, distributableList, reportBuffer);
+      makeReportSection(new String [] {WILLDIST_MESSAGE}, willDistReadyList, reportBuffer);
+      // ----- sections
       reportBuffer.append(lineSeparator());
     }
     
@@ -660,8 +609,8 @@
     }
 
     // Assumes the list had at least one entry: currentDate is still null for an empty list and
-    // this line would throw. Every caller checks size() > 0 first, so keep that guard if a new
-    // section is added.
+    // this line would throw. makeReportSection checks size() > 0 first and writes the no-entry
+    // note instead, so a new section should go through it.
     Object [] formatterArgs =  {
       lineSeparator(),
       currentDate.toTimestamp(),
@@ -676,6 +625,76 @@
   } // #makeReportPart(List, StringBuffer)
 
   /**
+   * makes one report section: a blank line, the title lines, the separator and the entry rows.
+   *
+   * @param titleLines title lines of the section.
+   * @param entryList list of entry.
+   * @param buffer report buffer.
+   */
+  private void makeReportSection(String [] titleLines, List entryList,
+    StringBuffer buffer) {
+    buffer.append(lineSeparator());
+
+    for (int i = 0; i < titleLines.length; ++i) {
+      buffer.append(titleLines[i]);
+      buffer.append(lineSeparator());
+    }
+
+    buffer.append(SEPARATOR);
+    buffer.append(lineSeparator());
+
+    // Rendering locks the list so a concurrent add() cannot change it while rows are written.
+    // The add methods lock the same list object. An empty section gets the no-entry note
+    // instead of rows, which also keeps makeReportPart from seeing an empty list.
+    if (entryList.size() > 0) {
+      synchronized (entryList) {
+        makeReportPart(entryList, buffer);
+      }
+    }
+    else {
+      buffer.append(NO_ENTRY_MESSAGE);
+      buffer.append(lineSeparator());
+    }
+  } // #makeReportSection(String[], List, StringBuffer)
+
+  /**
+   * makes one summary line: accession count of the section and its label.
+   *
+   * @param label label of the section.
+   * @param entryList list of entry.
+   * @param buffer report buffer.
+   */
+  private void makeSummaryLine(String label, List entryList, StringBuffer buffer) {
+    // The count is right-aligned in the same width as the count column of the entry rows.
+    Object [] formatterArgs = {
+      lineSeparator(),
+      makeFixedItem(new Integer(countAccessions(entryList)), ENTRY_COUNT_WIDTH),
+      label
+    };
+
+    buffer.append(SUMMARY_ITEM_FORMATTER.format(formatterArgs));
+  } // #makeSummaryLine(String, List, StringBuffer)
+
+  /**
+   * counts accessions in the list.
+   *
+   * @param entryList list of entry.
+   * @return sum of the accession range widths.
+   */
+  private int countAccessions(List entryList) {
+    int count = 0;
+
+    // Locks the list, the same monitor that add() and the section rendering use.
+    synchronized (entryList) {
+      for (int i = 0; i < entryList.size(); ++i) {
+        count += ((EntryContainer) entryList.get(i)).getAccessionRangeWidth();
+      }
+    }
+
+    return count;
+  } // #countAccessions(List)
+
+  /**
    * adds entry. 
    *
    * @param entryRange added entry.
